When a favorite change fails, the log gives only the channel id and the requested flag, never what went wrong. When loading the favorite flag for a new item fails, nothing is logged here at all. While a request is running, further activations are ignored without a trace, so a request that never ends looks like a dead button. Failures of both kinds should be logged with their reason, and those of a change also with its duration and the activations ignored meanwhile. Activations blocked by a request running ten seconds or more should be logged too. What the user sees must stay the same.

The weakest spot is `onFailure`. It receives the `Throwable` and ignores it, so the log carries the channel id and the flag that was asked for and nothing else. A lost connection, a refusal by the backend and a programming mistake all produce the same line. Whoever reads that log can tell that a favorite change failed, and for which channel, but has no lead on why.

The second gap is the check on `subscription.isDisposed()`. An activation that arrives while a request is running returns false and leaves no trace. That is right as behaviour, because overlapping requests would race for the same flag. If a request never ends, though, every later press on this item takes that path, the item stops reacting, and nothing in the log explains it. The third gap is the `flatMap` that loads the favorite flag: if that lookup fails, the error passes down the chain and nothing at this point records which channel it was for.

For the failure text I want the exception itself and its causes. The logger is called here with one string; whether it also accepts a `Throwable` would have to be checked, so I build the text and stay with the call already in use. A full stack trace in that string is the obvious alternative, but it spreads over many lines, and for a failed request the frames are probably mostly scheduler and stream internals. The chain of causes on one line says what went wrong and stays easy to search. The price is that the throwing line is not named, which I accept.

Following causes needs a limit. A cause chain can in principle loop back on itself, and a helper that only runs when something has already failed must not hang. Five causes below the outermost failure is ample for wrapped network errors, and the helper stops there even if more follow. An exception without a cause simply prints as itself.

For refused activations I don't want to log every one. A quick double press is ordinary, and an error line for it would be noise that hides real trouble. So each refusal is counted, and only one that meets a request at least ten seconds old is logged. The count isn't wasted when the request then fails sooner, because the failure message reports it as well. That tells a reader whether someone was pressing repeatedly while waiting.

The age comes from `System.nanoTime()`, not the wall clock, since a device may correct its time while a request is running and that would give absurd durations. The start value and the reset of the counter have to be in place before `subscribe` is called. A request can finish during that call, and setting them afterwards would make the failure report the previous request's numbers, or a meaningless age on the first activation. The callback reads these as plain fields; the scheduler passed to `observeOn` probably delivers on the main thread, where activations also arrive, so I add no locking.

Take a channel whose id prints as 42, a request to set the flag to true, and a failure after 3200 ms with an `IllegalStateException` saying "request rejected", caused by an `IOException` saying "timeout", with one extra press in between. Today the log reads "42: failed to set as favorite(true)". With the change it reads "42: failed to set as favorite(true) after 3200 ms, refused activations: 1, java.lang.IllegalStateException: request rejected, caused by java.io.IOException: timeout". The beginning is unchanged, so anyone searching for the old wording still finds it.

Now take a request that hangs. Presses at 400 ms and 12000 ms are both refused silently today. Under the new lines the first is still silent but raises the count to 1, and the second logs "42: activation refused, favorite request running for 12000 ms, refused activations: 2". Both still return false. At 9999 ms there is no message; at exactly 10000 ms there is one.

For the lookup, `doOnError` fits because it observes the failure and passes the same error on. Recovering there, for instance by assuming the channel is not a favorite, would change what the subscriber receives and could show a wrong title, so that is not part of this. I place it directly on the lookup, ahead of the step that builds the item, so the message speaks only of loading the flag. `ActionsViewModel` calls `FACTORY.create`, whose parameters and return type stay as they are.

A test should pin down that a failed change logs both the outer exception and its cause, that a looping cause chain still yields a finite message, and that the counter starts again at zero with the next request. It should also check that a request failing during `subscribe` reports its own age, and that a failed lookup is logged once and still reaches the subscriber as the same error. The ten-second boundary is harder to test without a replaceable clock, and I don't think it justifies introducing one here.

@@ -50,6 +50,12 @@
 
     private static final TaggedLogger LOGGER = LoggerFactory.newLogger("FavoriteAction");
 
+    /** Number of causes that describeFailure follows below the outermost failure. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /** Age from which a running favorite request is treated as stuck. */
+    private static final long STUCK_REQUEST_MS = 10_000L;
+
     private final EpgAsset epg;
     /**
      * Current favorite flag of the channel; it changes only through updateState, which keeps the
@@ -65,6 +71,16 @@
      * refused.
      */
     private Disposable subscription;
+
+    /**
+     * System.nanoTime value taken just before the latest favorite request was subscribed to.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Activations refused since the latest favorite request started; used only in log messages.
+     */
+    private int refusedActivations;
 
     /**
      * Subtitle resolved once in the constructor; it stays the same whether the channel is a
@@ -100,9 +116,16 @@
     @Override
     protected boolean isAvailableIn(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A request from an earlier activation has not finished, so this one does nothing and
-        // returns false, leaving the flag untouched.
+        // A request from an earlier activation has not finished, so this one sends nothing and
+        // returns false, leaving the flag untouched. It is counted, and it is logged only when
+        // the running request looks stuck, so a quick double press stays out of the log.
         if (!this.subscription.isDisposed()) {
+            this.refusedActivations++;
+            long requestAge = getRequestAgeMs();
+            if (requestAge >= STUCK_REQUEST_MS) {
+                LOGGER.error(this.epg.getChannelId() + ": activation refused, favorite request running for "
+                        + requestAge + " ms, refused activations: " + this.refusedActivations);
+            }
             return false;
         }
         // The request always asks for the opposite of the current flag: with favorite true it
@@ -133,11 +156,17 @@
             }
 
             public final void onFailure(Throwable th) {
-                // Only logs the channel id and the requested flag; the favorite field keeps its
-                // old value, so the next activation asks for the same change again.
-                LOGGER.error(EpgFavoriteAction.this.epg.getChannelId() + ": failed to set as favorite(" + makeFavorite + ")");
+                // Only logs the failure; the favorite field keeps its old value, so the next
+                // activation asks for the same change again.
+                LOGGER.error(EpgFavoriteAction.this.epg.getChannelId() + ": failed to set as favorite(" + makeFavorite + ")"
+                        + " after " + EpgFavoriteAction.this.getRequestAgeMs() + " ms"
+                        + ", refused activations: " + EpgFavoriteAction.this.refusedActivations
+                        + ", " + describeFailure(th));
             }
         };
+        // Set before subscribing, because the request may already fail during that call.
+        this.requestStartedAt = System.nanoTime();
+        this.refusedActivations = 0;
         Disposable disposable = request.subscribe(onNext, o -> invokeOnError(onError, o));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         // Storing this Disposable is what makes the check at the top of this method refuse
@@ -166,6 +195,27 @@
     @Override
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Milliseconds since the latest favorite request started.
+     */
+    private long getRequestAgeMs() {
+        return (System.nanoTime() - this.requestStartedAt) / 1_000_000L;
+    }
+
+    /**
+     * Puts a failure and its causes on one line, outermost first. The number of causes is limited,
+     * so a chain that loops back on itself still ends.
+     */
+    private static String describeFailure(Throwable th) {
+        StringBuilder description = new StringBuilder(th.toString());
+        Throwable cause = th.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     public final ToastPresenter getNotifier() {
@@ -190,7 +240,10 @@
             Maybe valueOrEmpty = ObservableUtils.valueOrEmpty((!epg.hasId() || channel.isHidden()) ? null : epg);
             Function1 loadFavorite = FavoriteLoader.INSTANCE;
             // FavoriteLoader pairs the asset with its channel's current favorite flag.
-            Maybe withFavorite = valueOrEmpty.flatMap( o -> { return (MaybeSource) loadFavorite.invoke((EpgAsset) o); });
+            // A failed lookup is logged here and still passed on to the subscriber.
+            Maybe withFavorite = valueOrEmpty.flatMap( o -> { return (MaybeSource) loadFavorite.invoke((EpgAsset) o); })
+                    .doOnError( o -> {
+                        LOGGER.error(epg.getChannelId() + ": failed to load favorite flag, " + describeFailure((Throwable) o)); });
             final Function1<Pair, ImageStripeItem> itemFactory = new Function1<Pair, ImageStripeItem>() {
                 @Override
                 public ImageStripeItem invoke(Pair pair) {
